A plugin.xml describes one fixed set of children, and the reader takes in every one of them on whatever system it runs. A plugin that needs a dependency, a jar or a start class only on Windows, or only from a certain Java release on, cannot say so.

Let any child of the root carry an optional os attribute (comma-separated system names, case ignored, matched against the start of the system's name) and an optional java attribute (lowest release, 8 or 1.8). Children that do not fit are left out. A malformed java value is reported as IOException. Descriptions without these attributes read as before.

The loop in open walks the children of the root, skips whatever is not an Element, and goes straight from the cast to looking at the tag name. Nothing between those two steps asks whether the child is meant for the system the program runs on. The class comment confirms it: the attributes it lists for dependency, classpath and start are names, a type, paths, a class and a config, and none of them expresses a condition.

That matters most for dependencies. A child of that kind goes into either the soft or the hard list, and the only thing that decides is the type attribute. Take a dependency named registry with os="windows", read on Linux. Today the os attribute is ignored, type is absent and so reads as an empty string, and registry lands in the hard list. Whoever resolves hard dependencies will then probably look for a plugin that has no reason to exist there.

Marking such a dependency soft is the workaround the present format offers, but it says something else. It makes the dependency optional on Windows too, where it is really required. It also does nothing for a classpath or start child, which according to the class comment has no optional form at all. So the condition has to be something an author can put on any child, independent of what that child means.

The natural place for the check is right after the cast to Element and before the tag is read. One test there covers every kind of child the loop handles, and a child that does not fit is passed over with the same continue that already passes over text nodes. Testing inside each branch would repeat the condition and make it easy to forget when another kind of child is introduced.

I could also keep the conditions as properties on the PluginInfo and let later code decide. That would push the question onto every consumer of the lists. I know that ExternalPluginManager calls open with a base URL, a description URL and a fresh Hashtable; its call can stay as it is if the result already contains only what applies.

For the os attribute I compare with the beginning of the os.name property, both sides in lower case. Windows reports names such as Windows 10, so equality would force authors to list every edition, while windows as a prefix covers them all. Searching anywhere in the name is too loose: win is also found inside Darwin. Lowering the case needs Locale.ENGLISH, because under a Turkish default locale a capital I would not become the plain i that a description contains.

The attribute is a comma-separated list, so linux, mac is accepted on Linux and on a system called Mac OS X. Blanks around a name are trimmed. Empty pieces need care, since every string starts with the empty string and a doubled comma would otherwise accept everything. I skip them, and a list that holds no name at all counts as no restriction, just like an absent attribute, which DOM also returns as an empty string.

For java the useful question is the lowest release a child is for. The running value comes from java.specification.version, which is 1.8 on Java 8 and a plain number such as 11 from Java 9 on. Comparing the raw text or the dotted parts would put a required 8 above a running 1.8. Dropping a leading 1. on both sides makes the two spellings the same number, and after that an integer comparison is enough.

With that rule, a child with java="11" on a runtime reporting 1.8 compares 8 with 11 and is left out, whereas today it is taken in without question. With java="8" or java="1.8" on the same runtime it compares 8 with 8 and is kept. On a runtime reporting 17 all three spellings are kept. The bound is inclusive, which is what an author means by the lowest release.

A value such as eleven or 11.0.2 is not a release number. Treating it as unmet would quietly drop a dependency, and treating it as met would hide the mistake, so neither is acceptable. The comment on open promises that any failure arrives as IOException, hence the NumberFormatException has to be wrapped, with the description's URL in front as the not a plugin description message has it. The text names both values, because in principle the runtime's own version could be the one that does not parse.

The order of the two checks has a small consequence. If os came first, a malformed java value on a Windows-only child would go unnoticed on Linux and fail only on a user's Windows machine. Looking at java first makes the mistake show on every system. Conversely, the runtime's version is parsed only when some child asks for it, so a description without the attribute cannot fail over an unusual runtime.

For existing files the result stays the same as long as no child of the root already has an attribute called os or java. Such an attribute has no documented meaning today, so a clash is unlikely, but it would now take effect, even on a child whose tag the reader does not otherwise know. That is worth stating in the class comment, which must describe the two attributes anyway, and the comment on open should say that unfitting children are missing from the result.

I read the two system properties on each call of open and not once for the class. Descriptions are probably read only a handful of times, and it lets a test set os.name and java.specification.version before reading a small XML file. Such a test should pin down the registry case on both systems, a list with blanks and a trailing comma, 8 against 1.8, a release above the running one, a malformed release on a child for another system, and a description with neither attribute.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -15,6 +16,9 @@
  * Reads a plugin's plugin.xml with DOM. The root "plugin" has the attributes name and version
  * and the children dependency (name, type="soft" for an optional one), classpath (path), start
  * (class, config), commands and workspace; the last two are kept as elements for later decoding.
+ * Every child may also have the attributes os and java and is left out where they do not fit:
+ * os is a comma-separated list of names, one of which must begin the name of the running system
+ * (case is ignored), java is the lowest Java release the child is meant for, such as 8 or 1.8.
  */
 public final class PluginInfoReader {
 	private static final PluginInfoReader s_instance = new PluginInfoReader();
@@ -27,7 +31,9 @@
 	}
 
 	/**
-	 * Any failure, including a root that is not a named plugin, is reported as IOException.
+	 * Any failure, including a root that is not a named plugin and a java attribute that is not a
+	 * release number, is reported as IOException. Children that are not meant for the running
+	 * system are missing from the result.
 	 */
 	public PluginInfo open(URL baseURL, URL tocURL, Hashtable properties)
 		throws IOException
@@ -50,6 +56,7 @@
 			throw new IOException(tocURL + ": not a plugin description");
 		}
 
+		Platform platform = new Platform(System.getProperty("os.name"), System.getProperty("java.specification.version"));
 		PluginInfo info = new PluginInfo(properties);
 		info.setPluginName(name);
 		info.setVersion(new Version(root.getAttribute("version")));
@@ -64,6 +71,9 @@
 				continue;
 			}
 			Element elm = (Element)node;
+			if (!platform.accepts(elm, tocURL)) {
+				continue;
+			}
 			String tag = elm.getTagName();
 			if ("dependency".equals(tag)) {
 				("soft".equals(elm.getAttribute("type")) ? soft : hard).add(elm.getAttribute("name"));
@@ -87,6 +97,67 @@
 			info.setProperty(PluginInfoUtils.WORKSPACE_ELM, workspaces);
 		}
 		return info;
+	}
+
+	/**
+	 * The running system, against which the os and java attributes of an element are checked.
+	 */
+	private static final class Platform {
+		private final String m_os;
+		private final String m_java;
+
+		Platform(String os, String javaVersion) {
+			m_os = os.toLowerCase(Locale.ENGLISH);
+			m_java = javaVersion;
+		}
+
+		/**
+		 * The java attribute is checked first, so that a malformed one is reported on every system.
+		 */
+		boolean accepts(Element elm, URL tocURL)
+			throws IOException
+		{
+			return acceptsJava(elm.getAttribute("java").trim(), tocURL) && acceptsOs(elm.getAttribute("os"));
+		}
+
+		private boolean acceptsJava(String required, URL tocURL)
+			throws IOException
+		{
+			if (required.length() == 0) {
+				return true;
+			}
+			try {
+				return toRelease(m_java) >= toRelease(required);
+			} catch (NumberFormatException ex) {
+				throw new IOException(tocURL + ": java version " + required + " cannot be compared with " + m_java, ex);
+			}
+		}
+
+		/**
+		 * A list without any name accepts every system.
+		 */
+		private boolean acceptsOs(String list) {
+			boolean accepted = true;
+			String[] names = list.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim().toLowerCase(Locale.ENGLISH);
+				if (name.length() == 0) {
+					continue;
+				}
+				if (m_os.startsWith(name)) {
+					return true;
+				}
+				accepted = false;
+			}
+			return accepted;
+		}
+
+		/**
+		 * The old style 1.8 and the plain 8 are the same release.
+		 */
+		private static int toRelease(String text) {
+			return Integer.parseInt(text.startsWith("1.") ? text.substring(2) : text);
+		}
 	}
 
 	/**
